The discovery tab test taps a theme as soon as its title appears and never looks at the state before the tap. A home that opened a theme page by itself, or asked for theme content while only listing themes, would go unnoticed. Cover the untouched list: until a theme is tapped, no page may open and no theme content may be requested. Keep the existing checks.

Today aDiscoveredThemeOpensWithItsContent starts the home, waits until ScreenViews.withText finds 三亚海景房 under the home_tab_3 fragment, and calls performClick on it in the very next statement. Only after the tap does it read getNextStartedActivity and compare the class name with ThemeDetailActivity. Nothing is asserted between the list being filled and the tap, so the test shows that a theme page was started, but not that the tap started it.

Take a home that launches ThemeDetailActivity on its own once the themes arrive. The intent is already queued when the test taps, getNextStartedActivity returns the oldest one, and the class name comparison passes. With a separate case that stops at the list, the same home gives a non-null intent where null is expected, and that case fails. A home that fetches /GetThemeContent for each listed theme is similar: the request list holds an entry before anyone has tapped, and the new case expects it to be empty. For a well-behaved home both checks hold, since nothing has been started or asked for.

I could put the two assertions straight before the existing tap, which is shorter. I prefer a case of its own, because a failure then says by its name that listing went wrong, not opening. It also leaves the tapping case free of steps that consume the started-activity queue. The price is that both cases need the same way in, so the path from the main link to the filled discovery tab becomes a private helper that returns the home. The tapping case looks the fragment's view up again by its tag, as the present code does; searching the whole window instead could hit the same title on another tab.

The helper has to keep the wait for the title. Without it the new case would look at an empty list and pass for the wrong reason. The comment on that wait speaks of tapping, which no longer fits both users, so it changes too. After the wait I run the main looper once more, so that work the list has already posted gets its chance to start an activity or send a request before I look. This does not rule out a request that a background thread sends later still; a fixed sleep would narrow that gap but make the case slower and less steady, so I accept it.

The tapping case keeps its order and its assertion on the opened class, and only its way in moves. The new case needs assertNull, which means one more static import. I expect the home to pass as it is, because the tapping case already takes the first started activity to be the theme page, but whether the list preloads any content still has to be checked by running it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aDiscoveredThemeOpensWithItsContent() throws Exception {
+    /**
+     * Starts the home and opens its discovery tab; returns once the served theme is listed
+     * there.
+     */
+    private NewHomeMenuActivity openDiscovery() throws Exception {
         // The home is started the way a link starts it: an ACTION_VIEW intent with the class set
         // explicitly.
         Intent main = new Intent(Intent.ACTION_VIEW, Uri.parse("syvero://main"));
@@ -74,9 +78,26 @@
         // The discovery tab's fragment is found by the tag home_tab_3, and its view is searched
         // for the theme.
         View discovery = home.getSupportFragmentManager().findFragmentByTag("home_tab_3").getView();
-        // Themes arrive from the stub, so the test waits for the title text to appear before
-        // tapping it.
+        // Themes arrive from the stub, so the list counts as open only when the title text has
+        // appeared.
         BackendRule.waitFor(() -> ScreenViews.withText(discovery, "三亚海景房") != null);
+        return home;
+    }
+
+    @Test
+    public void listedThemesStayClosedUntilTapped() throws Exception {
+        NewHomeMenuActivity home = openDiscovery();
+        // Work the filled list has posted runs first, so a page it opens by itself is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The content belongs to the theme page; listing the themes must not ask for it.
+        assertTrue(backend.requests("/GetThemeContent").isEmpty());
+    }
+
+    @Test
+    public void aDiscoveredThemeOpensWithItsContent() throws Exception {
+        NewHomeMenuActivity home = openDiscovery();
+        View discovery = home.getSupportFragmentManager().findFragmentByTag("home_tab_3").getView();
         ScreenViews.withText(discovery, "三亚海景房").performClick();
 
         Intent opened = shadowOf(home).getNextStartedActivity();
